The scripted session only prints what each call returns, so it passes whatever the plug-ins do. If the resolve keeps the wrong bytes, the run still goes green and only prints them. If an Open or ResolveConflict callback never arrives after the looper idles, the next parse reads the previous answer, which is stale, and fails somewhere unrelated.

The session should check its own story. The first open answers data and the second answers a conflict. The resolved snapshot holds the merged bytes. A fresh open after the resolve finds no conflict and reads those merged bytes. A missing callback should fail at the call that lacked it.

Today the test drives the whole flow but checks nothing. It loads and plays a sound, then opens "slot1" twice under the manual policy with `writeFromAnotherDevice` in between. It pulls the conflict handle out of `lastJson`, writes "merged progress" into the resolution contents and calls `ResolveConflict`. Every outcome goes to `System.out`. The only way the test can fail is an exception, for example a cast or a null from a missing JSON member. Nothing would catch a resolve that silently keeps the server's "their progress", or a bridge that answers data where a conflict belongs.

The second weakness is how answers are collected. The callback assigns `lastJson`, and the steps after each `idle()` parse whatever is there. The file header warns that every parse must follow its idle, but nothing enforces that the idle actually delivered a new answer. Suppose the second `Open` never posts its callback. `lastJson` still holds the first open's JSON, so `handle(lastJson, "m_dataOrConflict", "m_snapshotConflict")` asks for a member that is probably absent. `getAsJsonObject` then yields null and the failure shows up as a NullPointerException inside `handle`. It points at JSON walking, not at the missing callback.

I want one small helper that owns the call–idle–read cycle. It sets `lastJson` to null, runs the call, idles the main looper and asserts that `lastJson` is no longer null, with a message naming the missing callback. Then it returns the JSON. Each call site binds that return value to its own local: `first`, `second`, `resolveAnswer` and `reopened`. Every parse then visibly reads the answer of the call just made, and the rule in the header becomes a property of the code rather than a convention. The callback lambda stays as it is and still prints and stores each answer, so the console trace does not change. The calls passed to the helper capture `clientHandle`, `callback`, `contents`, `snapshotId` and `conflictId`. All of these are assigned once, so they are effectively final and the lambdas compile.

I considered a simpler route: keep `lastJson` and add asserts around it. That leaves the stale-answer problem in place and repeats the idle line at every step. A counter of callbacks was another option, but it says less than a null check on the answer itself. Clearing and checking per call is the smallest thing that makes each answer provably fresh.

The checks follow the scenario the comments already describe. I add a second helper that parses an answer and returns its `m_dataOrConflict` object, because three assertions need exactly that. The first open must not contain `m_snapshotConflict`. The second open, after the outside write, must contain it, which is the premise the comment before `writeFromAnotherDevice` states. The conflict id and the snapshot id read through the metadata handle must not be null, since both feed straight into `ResolveConflict`. The resolved snapshot's contents must equal "merged progress", which pins down that `WriteResolveSnapshot` and the contents handle carry the bytes into the resolve.

The new case is a third open after the resolve. A resolve that returns the right snapshot but does not settle the conflict is a real failure mode. Such a bug would only show on the next open, and the test currently stops before that. The third open must not answer a conflict, and the snapshot it returns must read "merged progress". The resolve answer carries its snapshot under `m_dataOrConflict` and `m_snapshot`, and a data answer from `Open` probably uses the same shape. I read the reopened handle the same way and print it beside the resolved contents so the trace stays complete.

On imports, JUnit is already in use, so static imports of `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert` are all I need. `JsonObject.has` comes from Gson, which the file already uses. I deliberately leave the sound section without assertions. What `loadSound` and `playSound` return under Robolectric depends on the wrapper, and guessing a valid range would test my assumption rather than the plug-in.

Two examples show the difference. In the normal run, the resolve answer's `m_snapshot` handle points at a snapshot whose `readFully()` gives the bytes of "merged progress". The old code prints `resolved snapshot holds "merged progress"` and passes. The new code prints the same line, asserts it, then reopens and prints `reopened slot1 holds "merged progress"` and passes. Now suppose the resolution ignored the written bytes and kept the server version. The old code prints `resolved snapshot holds "their progress"` and still passes. The new code fails `assertEquals` with expected "merged progress" but was "their progress".

A missing callback shows the other gain. If `ResolveConflict` never answers, the old code parses the second open's conflict JSON for `m_snapshot`. That member is probably not there, so the run dies with a NullPointerException in `handle`. The new code stops in the helper with "no callback after idling the main looper".

I also fix the comments my change makes false. The header now says the helper clears and checks each answer and mentions the final reopen. The class Javadoc now says the test checks results as well as printing them. The field comment says who clears `lastJson`. The comment above the conflict lookup names the second open's answer, and the comment on the resolved handle names the resolve answer it reads from.

@@ -2,11 +2,16 @@
  * Runs one scripted session in order and prints each step's result. It loads and plays an asset
  * sound, then opens a saved game twice with another device's write in between to get a conflict.
  * It reads the conflict's parts by handle, writes merged bytes and resolves it. Each Open and
- * ResolveConflict answer lands in lastJson only when the main looper is idled, so every parse of
- * lastJson must follow its idle.
+ * ResolveConflict answer lands in lastJson only when the main looper is idled; each call goes
+ * through answer, which clears lastJson, idles and fails if no fresh answer arrived. Finally it
+ * opens the slot once more to check that the resolve settled the conflict with the merged bytes.
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,12 +36,13 @@
 import java.util.Base64;
 
 /**
- * Plays Unity's part: calls the plug-ins as a game would and prints what each call returned.
+ * Plays Unity's part: calls the plug-ins as a game would, prints what each call returned and
+ * checks that the saved game ends up holding the merged progress.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
     /**
-     * Holds the latest callback JSON; the steps after each idle parse it for handles.
+     * Holds the latest callback JSON; answer clears it before each call and returns what arrived.
      */
     private String lastJson;
 
@@ -52,6 +58,25 @@
         return object.get("m_hashCode").getAsInt();
     }
 
+    /**
+     * Returns the m_dataOrConflict part of an Open or ResolveConflict answer.
+     */
+    private static JsonObject dataOrConflict(String json) {
+        return JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("m_dataOrConflict");
+    }
+
+    /**
+     * Clears lastJson, runs the call, idles the main looper and returns the answer the call
+     * delivered. A call that never answers fails here instead of leaving the previous JSON behind.
+     */
+    private String answer(Runnable call) {
+        lastJson = null;
+        call.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no callback after idling the main looper", lastJson);
+        return lastJson;
+    }
+
     @Test
     public void run() {
         AdvanceSoundPool sounds = new AdvanceSoundPool(4, Robolectric.buildActivity(Activity.class).setup().get());
@@ -63,22 +88,24 @@
         SnapshotsClient client = new SnapshotsClient();
         int clientHandle = AN_HashStorage.add(client);
         AN_CallbackJsonHandler callback = json -> System.out.println("  callback <- " + (lastJson = json));
-        AN_SnapshotClientAlternative.Open(clientHandle, "slot1", true, SnapshotsClient.RESOLUTION_POLICY_MANUAL, callback);
-        shadowOf(Looper.getMainLooper()).idle();
+        String first = answer(() -> AN_SnapshotClientAlternative.Open(clientHandle, "slot1", true, SnapshotsClient.RESOLUTION_POLICY_MANUAL, callback));
+        assertFalse("first open of slot1 answered a conflict", dataOrConflict(first).has("m_snapshotConflict"));
         // This outside write makes the second open, under the manual policy, answer a conflict
         // instead of data.
         client.writeFromAnotherDevice("slot1", "their progress".getBytes());
-        AN_SnapshotClientAlternative.Open(clientHandle, "slot1", true, SnapshotsClient.RESOLUTION_POLICY_MANUAL, callback);
-        shadowOf(Looper.getMainLooper()).idle();
+        String second = answer(() -> AN_SnapshotClientAlternative.Open(clientHandle, "slot1", true, SnapshotsClient.RESOLUTION_POLICY_MANUAL, callback));
+        assertTrue("second open after the outside write answered no conflict", dataOrConflict(second).has("m_snapshotConflict"));
 
         // The conflict handle sits two levels down in the second open's answer.
-        int conflict = handle(lastJson, "m_dataOrConflict", "m_snapshotConflict");
+        int conflict = handle(second, "m_dataOrConflict", "m_snapshotConflict");
         String conflictId = AN_SnapshotConflict.GetConflictId(conflict);
         String server = AN_SnapshotConflict.GetServerSnapshot(conflict);
         // GetSnapshotId works on metadata handles, so the server snapshot is looked up and its
         // metadata registered.
         int metadata = AN_HashStorage.add(((Snapshot) AN_HashStorage.get(handle(server))).getMetadata());
         String snapshotId = AN_SnapshotMetaExtension.GetSnapshotId(metadata);
+        assertNotNull("conflict id", conflictId);
+        assertNotNull("snapshot id", snapshotId);
         String contents = AN_SnapshotConflict.GetResolutionSnapshotContents(conflict);
         System.out.println("conflict " + conflictId + " on " + snapshotId + ": local " + AN_SnapshotConflict.GetLocalSnapshot(conflict)
                 + ", server " + server + ", resolution contents " + contents);
@@ -87,10 +114,19 @@
         AN_SnapshotConflict.WriteResolveSnapshot(handle(contents), Base64.getEncoder().encodeToString("merged progress".getBytes()));
         // The same contents handle carries the written bytes into the resolve; the JSON sets the
         // resolved snapshot's description.
-        AN_SnapshotClientAlternative.ResolveConflict(clientHandle, handle(contents), snapshotId, conflictId, "{\"m_description\":\"merged\"}", callback);
-        shadowOf(Looper.getMainLooper()).idle();
+        String resolveAnswer = answer(() -> AN_SnapshotClientAlternative.ResolveConflict(clientHandle, handle(contents), snapshotId, conflictId, "{\"m_description\":\"merged\"}", callback));
         // The resolved snapshot's handle is in the m_snapshot part of the resolve answer.
-        Snapshot resolved = (Snapshot) AN_HashStorage.get(handle(lastJson, "m_dataOrConflict", "m_snapshot"));
-        System.out.println("resolved snapshot holds \"" + new String(resolved.getSnapshotContents().readFully()) + "\"");
+        Snapshot resolved = (Snapshot) AN_HashStorage.get(handle(resolveAnswer, "m_dataOrConflict", "m_snapshot"));
+        String resolvedText = new String(resolved.getSnapshotContents().readFully());
+        System.out.println("resolved snapshot holds \"" + resolvedText + "\"");
+        assertEquals("merged progress", resolvedText);
+
+        // Opening again after the resolve must find no conflict left and read the merged bytes.
+        String reopened = answer(() -> AN_SnapshotClientAlternative.Open(clientHandle, "slot1", true, SnapshotsClient.RESOLUTION_POLICY_MANUAL, callback));
+        assertFalse("open after the resolve still answered a conflict", dataOrConflict(reopened).has("m_snapshotConflict"));
+        Snapshot stored = (Snapshot) AN_HashStorage.get(handle(reopened, "m_dataOrConflict", "m_snapshot"));
+        String storedText = new String(stored.getSnapshotContents().readFully());
+        System.out.println("reopened slot1 holds \"" + storedText + "\"");
+        assertEquals("merged progress", storedText);
     }
 }
